Moving boolean field rows onto a fact event currently takes several separate calls: one for the task's rows, one for the rows still holding -1, and one for the trim. If the work stops between them, some rows sit under the event while others stay behind, and a later event can pick up the leftovers. Callers need to be able to do the whole move as one all-or-nothing operation, with or without a task, choose whether to trim, and get the event's type 1 rows back. The existing calls must keep working as they do today.

This DAO uses one column for three meanings: a task id, -1, or a fact event id. Assigning rows to an event therefore means rewriting that column, and the work is split over updateFields for a task's rows, updateFreeFields for the rows holding -1, and deleteFreeFields for the trim. Each is a single SQL statement, so each is atomic by itself. Nothing in the interface makes the sequence atomic, and the @Transaction on updateFields covers only its own UPDATE.

That matters because the sequence is what callers actually need. FactEventViewModel calls updateFreeFields, updateFields, deleteFreeFields and getFieldForEvent as separate suspend or blocking calls. Between two suspend calls the coroutine can be cancelled, or the process can die, and whatever has already run stays committed. The -1 rows are the most fragile, because they carry no hint of which event they were meant for.

Take a task with id 7, an event with id 40, and three rows: field types 1 and 5 under 7, and field type 2 under -1. Today updateFields(7, 40) moves the first two rows. If the work stops there, the type 2 row still holds -1, and the next updateFreeFields(41) puts it under event 41. The type 5 row also stays under 40, because deleteFreeFields(40) never ran. With moveFieldsToEvent(7, 40, includeFreeFields = true, trimFields = true), all three rows go to 40, type 5 is deleted, and the type 1 row is returned. If any step fails, all three rows are back where they started.

I put the combination in the DAO rather than wrapping the calls in a transaction at the call site. The DAO knows what -1 means and which steps belong together, and Room already supports @Transaction on a DAO function with a body. A call-site transaction would need the database object there as well, and every caller would have to remember the same steps.

The new functions must have bodies and must not be new @Query declarations. MockBoolTaskFieldPhotoDao implements this interface, and another abstract member would stop it compiling. For the same reason I do not add parameters to updateFields or updateFreeFields, since that would break its overrides. Building on the existing members keeps every signature intact, and the mock inherits the new functions, although without a real transaction around them.

Two functions seem clearer to me than one with a nullable task id. moveFieldsToEvent takes a task and can bring the free rows along, while moveFreeFieldsToEvent serves an event that has no task. Both optional steps default to false, so the shortest call does only what its name says, and deleting rows is always an explicit choice. Both return the result of getFieldForEvent, read inside the same transaction, so a caller does not need another query that might see later writes.

The value -1 now matters in Kotlin code as well as in SQL, so I give it a name, FREE_TASK_ID, in a companion object. The updateFreeFields query uses the constant too, so the two cannot drift apart. It is a const val, so it can stand in an annotation argument just like the column names, and the resulting SQL text still ends in = -1.

The new functions need that constant for a check on factEventId. The DELETE matches every row whose task id column equals :factEventId and whose type is not 1, 2 or 11. If someone passed -1 as the event id with trimming on, the UPDATE would change nothing, and the DELETE would then remove unassigned rows of, say, type 5. moveFreeFieldsToEvent(-1, trimFields = true) therefore throws IllegalArgumentException before any write. Calling deleteFreeFields(-1) directly still behaves as it does today, because I leave that function alone.

Two other inputs deserve a sentence in the comments. If taskId is -1, updateFields itself matches the free rows, so they move even when includeFreeFields is false. That is harmless, but it should be documented. If the task and the free rows both contain type 1, both end up under the event, and getFieldForEvent returns two rows because it has no limit. I do not pick a winner, since nothing here says which value should prevail. Whether the entity has a unique index over task id and field type still has to be checked; if it does, the second UPDATE would fail and the transaction would undo the first.

The trim works on the event id and not on the rows that were just moved, so it also removes rows of other types that the event already had. That is how deleteFreeFields works now, and the new comment says so. Calling the blocking getFieldForEvent inside the suspend function should be safe, because Room runs the body of a suspend transaction on its own transaction thread.

Tests belong on an in-memory database. One should run the example above and check that only types 1 and 2 remain under 40, and that the result holds the single type 1 row. Another should leave both options off and check that the -1 row and the type 5 row survive. A third should pass -1 as the event id and assert both the exception and an untouched table. A rollback test is worth having as well, with a trigger that makes the DELETE fail, followed by a check that the rows still hold 7 and -1.

@@ -2,7 +2,8 @@
  * Reads and rewrites boolean field rows keyed by a task id column and a field type id. One column
  * holds a task id, -1 or a fact event id: updateFields and updateFreeFields rewrite it to the fact
  * event id, so getFieldForEvent finds those rows only after one of them has run. deleteFreeFields
- * then trims rows under that event id.
+ * then trims rows under that event id. moveFieldsToEvent and moveFreeFieldsToEvent run the rewrite
+ * and, on request, the trim in one transaction and return the event's rows of field type 1.
  */
 package ru.sollatro.tkoonline.model.db.room.dao.fileds.task
 
@@ -14,6 +15,13 @@
 
 @Dao
 interface BoolTaskFieldDao {
+    companion object {
+        /**
+         * Held in the task id column by rows that are not assigned to a task or an event yet.
+         */
+        const val FREE_TASK_ID = -1L
+    }
+
     /**
      * LIMIT 1 keeps the list to at most one row; it is empty when nothing matches.
      */
@@ -40,7 +48,8 @@
     fun getFieldFlow(fieldTypeId: Int): Flow<List<TaskFieldBoolEntity>>
 
     /**
-     * Matches the event id against the task id column and keeps only field type 1.
+     * Matches the event id against the task id column and keeps only field type 1. There is no
+     * limit, so a task row and a free row of that type both come back once moved to the event.
      */
     @Transaction
     @Query(
@@ -70,7 +79,8 @@
     fun getFieldFlow(taskId: Long, fieldTypeId: Int): Flow<List<TaskFieldBoolEntity>>
 
     /**
-     * After this, queries by the old taskId return empty lists.
+     * After this, queries by the old taskId return empty lists. This is a single step;
+     * [moveFieldsToEvent] combines it with the free rows and the trim.
      */
     @Transaction
     @Query(
@@ -86,7 +96,7 @@
     @Query(
         "UPDATE ${TaskFieldBoolEntity.TABLE_NAME} " +
                 "SET ${TaskFieldBoolEntity.COLUMN_TASK_ID} = :factEventId " +
-                "WHERE ${TaskFieldBoolEntity.COLUMN_TASK_ID} = -1"
+                "WHERE ${TaskFieldBoolEntity.COLUMN_TASK_ID} = $FREE_TASK_ID"
     )
     suspend fun updateFreeFields(factEventId: Long)
 
@@ -99,4 +109,46 @@
                 "AND ${TaskFieldBoolEntity.COLUMN_FIELD_TYPE_ID} NOT IN (1, 2, 11)"
     )
     suspend fun deleteFreeFields(factEventId: Long)
+
+    /**
+     * Moves a task's rows onto an event in one transaction: every step takes effect or none does.
+     *
+     * @param taskId if this is [FREE_TASK_ID], the free rows move whatever includeFreeFields says.
+     * @param includeFreeFields also moves the rows holding [FREE_TASK_ID].
+     * @param trimFields also runs [deleteFreeFields], which covers rows the event already had.
+     * @return what [getFieldForEvent] finds for the event afterwards.
+     */
+    @Transaction
+    suspend fun moveFieldsToEvent(
+        taskId: Long,
+        factEventId: Long,
+        includeFreeFields: Boolean = false,
+        trimFields: Boolean = false
+    ): List<TaskFieldBoolEntity> {
+        require(factEventId != FREE_TASK_ID) { "factEventId must not be $FREE_TASK_ID" }
+        if (includeFreeFields) {
+            updateFreeFields(factEventId)
+        }
+        updateFields(taskId, factEventId)
+        if (trimFields) {
+            deleteFreeFields(factEventId)
+        }
+        return getFieldForEvent(factEventId)
+    }
+
+    /**
+     * Does the same as [moveFieldsToEvent] for an event without a task: only free rows move.
+     */
+    @Transaction
+    suspend fun moveFreeFieldsToEvent(
+        factEventId: Long,
+        trimFields: Boolean = false
+    ): List<TaskFieldBoolEntity> {
+        require(factEventId != FREE_TASK_ID) { "factEventId must not be $FREE_TASK_ID" }
+        updateFreeFields(factEventId)
+        if (trimFields) {
+            deleteFreeFields(factEventId)
+        }
+        return getFieldForEvent(factEventId)
+    }
 }
